The password-change coverage is thin. Today the only case is a successful change followed by a log-in with the new password. Nobody checks that the old password stops working after the change. Nobody checks that the change screen rejects a confirmation that does not match, or an old password that is wrong.

I want the suite to cover both sides of the change. After a successful change, the old password must be refused and the new one must get in. After either kind of rejected change, the stored password and the old log-in must stay exactly as they were.

Today `changedPasswordIsTheOneThatLogsIn` walks from `FirstActivity` through settings to `ModifyPwdActivity`. It types the old password once and the new one twice, and waits for `modify::isFinishing`. It then logs in with "abcdef" and checks only that "mchtNo" is present in the "main" preferences.

That final check is weak. `ShellTest.openFirst()` has already logged the merchant in at the start of the same test, so the key was probably there before the change happened. The test shows that the new password gets in. It does not show that the old one stops working.

A server that accepted both passwords would pass this test unchanged. The `@After` hook resets the password to "123456" after every test, so nothing across tests would catch that either.

The rejecting paths are not covered at all. Two inputs should leave the password alone. One is a confirmation that differs from the new password, which the screen probably checks locally. The other is a wrong old password, which the server should refuse on request 1170. A regression in either would go unnoticed.

The existing tests already repeat the same steps in three forms. Each one starts a fresh `LoginActivity`, types phone "13800000001" and a password, and taps "login". Each one opens the shell, waits for `mLoginBean`, goes to settings and taps "change_pwd_layout". Each one waits for the "密码错误" toast and then checks that no activity started.

Adding three more cases by copying those steps would bury what each case is about. So I pull them into small private helpers inside the test class:
- `logIn`, which submits a password on a fresh log-in screen.
- `assertRefused`, which keeps the existing wait-for-toast-then-check order along with its comment.
- `openModifyPwd`, which navigates to the modify screen.
- `submit`, which fills the three fields and taps "submit".
- `storedPassword`, which reads `merchants[0].Password` from `server.state` the same way the `@After` hook writes it.

The helpers are instance methods, and all but `storedPassword` declare `throws Exception`. I do this because I cannot be sure whether `type`, `tap`, `next` and `await` from the base class are static or throw checked exceptions. Instance methods that throw work in either case.

I considered putting the shared navigation in the base class. It is specific to this screen flow, though, and the base class is shared by other suites. It belongs here.

After a successful change, the test should check two things about the password. First, the stored value is no longer "123456". I deliberately do not assert that it equals "abcdef". The app may transform the password before sending it, and the fake may store whatever it receives. Comparing against the literal would rest on a storage format I have not confirmed. Second, a fresh log-in with "123456" is refused, judged by the same toast and no-started-activity rule as the first test. Only after that does the log-in with "abcdef" have to reach `FirstActivity`.

I also sharpen the last assertion. Instead of checking only that "mchtNo" is present, it compares the value with "M0001", as the first test does. Presence alone proves nothing here, because the key came from `openFirst`.

Take the old password "123456" as an example. Under the present lines it is never tried after the change. Under the new lines, `logIn("123456")` must produce the toast "密码错误", and `getNextStartedActivity()` must return null.

For the rejected cases, the hard part is timing. A wrong old password goes to the server, and any reply arrives asynchronously. Checking `modify.isFinishing()` straight after the tap could pass only because the reply has not arrived yet. So I run the checks after a complete log-in round trip. First, `logIn("123456")` must reach `FirstActivity`. Only then do I assert that `modify` is not finishing and that `storedPassword()` is still "123456".

The fake server probably answers requests in the order they arrive. If so, by the time the log-in reply has come back, the earlier 1170 reply has too. A wrong acceptance would then have finished the screen and changed the state. This ordering is an inference and should be kept in mind if that server ever becomes concurrent.

Both rejected cases share that checking block through `assertUnchanged`. Even though the mismatch is probably caught locally, sending it through the same round trip costs little. It also still catches an app that forwards a mismatched pair to the server anyway.

For example, submitting "123456", "abcdef", "abcdeg" should leave `Password` at "123456". The screen should stay open, and "123456" should still open `FirstActivity`. Submitting "000000", "abcdef", "abcdef" should give the same outcome.

The `@After` hook stays as it is. Its reasoning still holds: a completed change must not leave the other tests' log-ins refused. The rejected cases never change the password, and it is harmless there.

The file header says a single password test changes `Password`. That becomes slightly misleading now that there are several password tests. I reword it so the header describes all of them, without implying that every one of them changes the value. The class javadoc gets a short mention of the refused changes.

The first test keeps its meaning. Its opening lines become calls to `logIn` and `assertRefused`. The later retype with "123456" on the same screen, the `FirstActivity` hop, and the "M0001" and "张三" checks stay as they are.

No check is dropped or loosened. I replace no existing assertion; the stricter "M0001" comparison is added after the presence check.

@@ -1,8 +1,9 @@
 /*
  * Drives the log-in screen, log-out from settings and the password change through Robolectric
  * against the shared `server.state`. Results are checked in the "main" preferences and in
- * `WholeConfig.mLoginBean`. The password test changes the first merchant's `Password` in that
- * shared state, and the `@After` hook puts back the value the other tests type. Screens are
+ * `WholeConfig.mLoginBean`. The password tests work on the first merchant's `Password` in that
+ * shared state (the successful one changes it), and the `@After` hook puts back the value the
+ * other tests type. Screens are
  * reached by tapping view ids and following each started activity with `next`.
  */
 package com.brivolix.rongzhixin;
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log-in (1003) and log-out, and the change of password (1170) that the next log-in uses. */
+/**
+ * Log-in (1003) and log-out, and the change of password (1170) that the next log-in uses, along
+ * with the changes that must be refused and leave the old password working.
+ */
 public class LoginTest extends ServerTestBase {
 
     /**
@@ -49,16 +53,47 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("main", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void wrongPasswordIsRefusedRightOneOpensFirst() throws Exception {
+    /** The first merchant's password as the shared server state holds it right now. */
+    private String storedPassword() {
+        return server.state.getAsJsonArray("merchants").get(0).getAsJsonObject().get("Password").getAsString();
+    }
+
+    /** Starts a fresh log-in screen and submits the first merchant's phone with `pwd`. */
+    private LoginActivity logIn(String pwd) throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, "phone", "13800000001");
-        type(login, "pwd", "654321");
+        type(login, "pwd", pwd);
         tap(login, "login");
+        return login;
+    }
+
+    private void assertRefused(LoginActivity login) throws Exception {
         // The refusal comes back asynchronously as a toast, so the test waits for it. Only after
         // that is "no started activity" a meaningful check rather than a race.
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private ModifyPwdActivity openModifyPwd() throws Exception {
+        FirstActivity first = ShellTest.openFirst();
+        await(() -> WholeConfig.mLoginBean != null);
+        tap(first, "setting");
+        SettingActivity setting = next(first, SettingActivity.class);
+        tap(setting, "change_pwd_layout");
+        return next(setting, ModifyPwdActivity.class);
+    }
+
+    private void submit(ModifyPwdActivity modify, String oldPwd, String newPwd, String newPwd2) throws Exception {
+        type(modify, "old_pwd", oldPwd);
+        type(modify, "new_pwd", newPwd);
+        type(modify, "new_pwd2", newPwd2);
+        tap(modify, "submit");
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedRightOneOpensFirst() throws Exception {
+        LoginActivity login = logIn("654321");
+        assertRefused(login);
         type(login, "pwd", "123456");
         tap(login, "login");
         next(login, FirstActivity.class);
@@ -82,24 +117,41 @@
 
     @Test
     public void changedPasswordIsTheOneThatLogsIn() throws Exception {
-        FirstActivity first = ShellTest.openFirst();
-        await(() -> WholeConfig.mLoginBean != null);
-        tap(first, "setting");
-        SettingActivity setting = next(first, SettingActivity.class);
-        tap(setting, "change_pwd_layout");
-        ModifyPwdActivity modify = next(setting, ModifyPwdActivity.class);
-        type(modify, "old_pwd", "123456");
-        type(modify, "new_pwd", "abcdef");
-        type(modify, "new_pwd2", "abcdef");
-        tap(modify, "submit");
-        // The modify screen finishing is taken as the change being accepted. Only then is a fresh
-        // `LoginActivity` started, and the new password must carry it through to `FirstActivity`.
+        ModifyPwdActivity modify = openModifyPwd();
+        submit(modify, "123456", "abcdef", "abcdef");
+        // The modify screen finishing is taken as the change being accepted. Only then are fresh
+        // log-ins tried: the old password must be refused, the new one must reach `FirstActivity`.
         await(modify::isFinishing);
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, "phone", "13800000001");
-        type(login, "pwd", "abcdef");
-        tap(login, "login");
+        assertFalse("123456".equals(storedPassword()));
+        assertRefused(logIn("123456"));
+        LoginActivity login = logIn("abcdef");
         next(login, FirstActivity.class);
         assertTrue(main().contains("mchtNo"));
+        assertEquals("M0001", main().getString("mchtNo", ""));
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesPasswordAlone() throws Exception {
+        ModifyPwdActivity modify = openModifyPwd();
+        submit(modify, "123456", "abcdef", "abcdeg");
+        assertUnchanged(modify);
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesPasswordAlone() throws Exception {
+        ModifyPwdActivity modify = openModifyPwd();
+        submit(modify, "000000", "abcdef", "abcdef");
+        assertUnchanged(modify);
+    }
+
+    /**
+     * A refused change may be answered asynchronously, so the checks run only after a full
+     * log-in round trip with the old password; by then any reply to the change has come back.
+     */
+    private void assertUnchanged(ModifyPwdActivity modify) throws Exception {
+        LoginActivity login = logIn("123456");
+        next(login, FirstActivity.class);
+        assertFalse(modify.isFinishing());
+        assertEquals("123456", storedPassword());
     }
 }
